The selection field has keys for its filter, its popup list and for clearing the reference, but none for creating a new object or opening the selection dialog. Those two actions sit only behind toolbar buttons, which interrupts anyone entering data by keyboard. Please let plain Insert start "Neu" and plain F5 start "Auswahl" from within the field. Each key should work only where the attribute offers the matching button and the field is enabled; otherwise, or with a modifier held, it must do nothing new. The two tooltips should mention their key.

The key handler covers part of what the toolbar offers. The comment above `isAnyModKey` lists the keys that act when pressed alone: F3, F4, Delete, Esc and Enter. None of them creates an object or opens the selection dialog, although the toolbar adds `m_bnNew` and `m_bnSearch` for exactly these actions. The buttons probably take no keyboard focus either, as is common for a toolbar inside an input field, so the mouse is likely the only way to reach them.

I pick Insert for "Neu" because it is the natural counterpart of Delete, which is already `KEYUNLINK`. For "Auswahl" I take F5, the next function key after the F3 and F4 in use. Both go into constants beside `KEYUNLINK`, so the choice sits in one spot. Binding the keys through an input map would also work, but the field already decides its shortcuts in one handler with a shared modifier test, and a second mechanism would make the order of evaluation harder to follow.

The availability rules need care. Today the toolbar shows "Neu" only if `getDetailDialogClass()` is not null, and "Auswahl" only if there is a search dialog class or both a query pane class and a table pane class. If the handler called the actions without asking, a key could consume an event and disturb the field where no button exists. Copying the conditions would work at first, but then the button and the key could drift apart. So I move each condition into a small private method, `isNewAvailable` and `isSearchAvailable`, and let toolbar and handler both ask it. The conditions themselves keep their meaning, so the same buttons appear for the same attributes.

The modifier test matters more for Insert than for the other keys. Shift+Insert and Ctrl+Insert are paste and copy in text fields on some platforms, and they must keep reaching the editor. With `!isAnyModKey` in the condition, only the bare key counts. I also require `isEnabled()`, because a field can be disabled while one of its parts still holds the focus, and a disabled field should not open a dialog that can change its value.

Take an attribute whose `getDetailDialogClass()` returns a dialog class, with the field enabled. Pressing Insert today matches neither the key listed for unlinking nor the popup test, so it starts nothing. With the new test it calls `actionNew()`, consumes the event and returns. If the same method returns null, `isNewAvailable()` is false, the event passes on unconsumed, and the outcome is the same as now.

For the dialog, take an attribute with no search dialog class, a query pane class, but no table pane class. The toolbar condition is false today, so there is no "Auswahl" button, and F5 does nothing in the new handler either. Once a table pane class is also set, the button appears and F5 calls `actionSearch()`. Shift+F5 stays without effect in both cases, since `isAnyModKey` is true.

I do not exclude the filter editor from the new keys the way Delete has to be excluded. Neither Insert nor F5 edits text in a plain Swing field, and the buttons should be just as usable at that moment. What remains to be checked is whether surrounding code already wants these keys: the dialog for test results attaches its own key listener to the data editor of some of these fields, and it may react to F5 or Insert. The tooltips change to "Neu (Einfg)" and "Auswahl (F5)" so that the keys can be found at all; a comparison against the old texts would notice that.

A test should send key presses to the handler and pin down four things: the plain key starts the action and is consumed when the attribute allows it; it is left unconsumed when the attribute does not; it is left unconsumed when the field is disabled; and the same key with Shift or Ctrl starts nothing. It is also worth asserting that a button is present exactly when its key works, since that agreement is the point of sharing the conditions.

@@ -92,6 +92,10 @@
 
   private final static int KEYUNLINK = KeyEvent.VK_DELETE;
 
+  private final static int KEYNEW = KeyEvent.VK_INSERT;
+
+  private final static int KEYSEARCH = KeyEvent.VK_F5;
+
   private OOAAttributeInfo m_attributeInfo = null;
 
   private MessageAcceptor m_msgacceptor = null;
@@ -193,6 +197,28 @@
   public OOAAttributeInfo getAttributeInfo()
   {
     return m_attributeInfo;
+  }
+
+  /**
+   * Liefert true, wenn zu dem Attribut neue Objekte angelegt werden können.
+   * 
+   * @return true, wenn ein Detaildialog hinterlegt ist.
+   */
+  private boolean isNewAvailable()
+  {
+    return m_attributeInfo.getDetailDialogClass() != null;
+  }
+
+  /**
+   * Liefert true, wenn zu dem Attribut ein Suchdialog geöffnet werden kann.
+   * 
+   * @return true, wenn ein Suchdialog oder Query- und TablePane hinterlegt sind.
+   */
+  private boolean isSearchAvailable()
+  {
+    return m_attributeInfo.getSearchDialogClass() != null ||
+        (m_attributeInfo.getQueryPaneClass() != null &&
+            m_attributeInfo.getTablePaneClass() != null);
   }
   
   /**
@@ -708,8 +734,8 @@
             }
         }
 
-      // Shift also counts as a modifier, so F3, F4, Delete, Esc and Enter act only when pressed
-      // alone.
+      // Shift also counts as a modifier, so F3, F4, F5, Insert, Delete, Esc and Enter act only
+      // when pressed alone.
       boolean isAnyModKey =
           e.isAltDown() ||
               e.isAltGraphDown() ||
@@ -733,6 +759,22 @@
           m_coordinator.getState() != STATE_QUERYING)
         {
           actionUnlink();
+          e.consume(); // Event ist gefeuert
+          return;
+        }
+
+      // Insert and F5 act like the "Neu" and "Auswahl" buttons, so they need an enabled field and
+      // an attribute that offers the action.
+      if (e.getKeyCode() == KEYNEW && !isAnyModKey && isEnabled() && isNewAvailable())
+        {
+          actionNew();
+          e.consume(); // Event ist gefeuert
+          return;
+        }
+
+      if (e.getKeyCode() == KEYSEARCH && !isAnyModKey && isEnabled() && isSearchAvailable())
+        {
+          actionSearch();
           e.consume(); // Event ist gefeuert
           return;
         }
@@ -1028,19 +1070,17 @@
           add(m_bnUnlink);
         }
 
-      if (m_attributeInfo.getDetailDialogClass() != null)
+      if (isNewAvailable())
         {
           configButton(m_bnNew);
-          m_bnNew.setToolTipText("Neu");
+          m_bnNew.setToolTipText("Neu (Einfg)");
           add(m_bnNew);
         }
 
-      if (m_attributeInfo.getSearchDialogClass() != null ||
-          (m_attributeInfo.getQueryPaneClass() != null &&
-              m_attributeInfo.getTablePaneClass() != null))
+      if (isSearchAvailable())
         {
           configButton(m_bnSearch);
-          m_bnSearch.setToolTipText("Auswahl");
+          m_bnSearch.setToolTipText("Auswahl (F5)");
           add(m_bnSearch);
         }
     }
